The duration shown for a ticket that is still open goes stale. It is computed only when a row is bound, so a list left on screen keeps showing the span as it was at bind time until the user scrolls or the data is reloaded. Someone watching a dashboard of open trouble tickets sees durations that are silently out of date.

The adapter should offer an opt-in way to keep those durations current while the screen is visible, and to stop when it is not. Closed tickets and the normal binding behaviour should stay exactly as today.

Today the duration text comes from formatDuration, which runs inside internalGetView. For a ticket with no close date it takes the current moment in the server zone as the end of the interval. That value is computed once per bind, and the header comment says so: the duration grows each time the row is bound again. Nothing else ever touches the duration text. The row therefore shows a snapshot, and the snapshot stays frozen while the list sits idle.

Here is an example. A ticket opened at 10:00 with no close date is bound at 10:05, and the duration view gets the text for the span 10:00 to 10:05. At 10:45, if the user has not scrolled and nothing has called for a rebind, the row still shows the five-minute span. Under the new behaviour, with updates started, the text is recomputed about once a minute. By 10:06 it shows the 10:00 to 10:06 span, and it keeps up from there. A ticket with a close date shows the same text in both cases, because its end point is fixed.

One option the code suggests is to ask the whole adapter to redraw on a timer so every row rebinds. That would rerun the full binding for every visible row: drawables, colours, the contract join, and the status label. I would also have to rely on a data-change method of the base adapter whose behaviour I have not checked here. Only one field actually changes, so I prefer to refresh just that field. I reuse the same UiUtils setText call and the same R.id.passport_duration id that the binding already uses, and I reuse formatDuration unchanged. That way the refreshed text is computed exactly the way a fresh bind would compute it.

To refresh a field, the adapter has to know which row views currently show which ticket. I record that mapping at the end of internalGetView, keyed by the row view. Rows get recycled, so a recycled view simply gets its entry overwritten with the new ticket. Because of that overwrite, a refresh can never write a stale ticket's duration into a row that now shows something else. I use a WeakHashMap so that rows the list discards can still be garbage-collected and the adapter does not pin views. Iterating a WeakHashMap skips entries whose keys have already been cleared, so the loop never sees a null view.

For timing I use a Handler on the main looper. The view updates have to happen on the UI thread no matter where the adapter was created. I post a Runnable that refreshes and then reposts itself while a running flag is set. The interval is one minute. The open date is formatted only to the minute, and the duration text probably has similar granularity, so a faster tick would mostly redraw identical strings.

The feature is opt-in. It has a public start method and a public stop method, and the adapter never starts ticking on its own. The three fragments that create this adapter construct it with a context and a list and nothing more. With no call to start, the Handler never receives a message and the mapping is only written, never read, so their behaviour is unchanged. Opt-in also avoids a leak I want to stay clear of: a self-reposting Runnable holds the adapter, and through it the context, until it is removed. If it started automatically, a fragment that never stopped it would keep its activity alive. Making the host call start when it becomes visible and stop when it pauses keeps that lifecycle explicit.

There are a few edge cases. Calling start twice must not post two tickers that each repost themselves and double the rate, so start returns early when the flag is already set. Stop clears the flag and removes any pending callback, so a tick already queued does nothing. The Runnable also checks the flag first, as a guard if it is somehow dequeued after stop. Calling stop without a prior start is harmless. The refresh skips tickets with a close date, since their text cannot change. A ticket that gains a close date in new data only gets its fixed value once the caller hands over the new data and the row rebinds, which is the same as today.

Besides the new members, the change needs imports for Handler, Looper, Map and WeakHashMap. The file header comment also has to be corrected. It currently says the duration grows each time the row is bound again, which stops being the whole truth once updates can be started. I will reword it to say that this is the default, and that with updates started, rows of still-running tickets are refreshed every minute.

A test should bind a row for an open ticket, start the updates, and advance the main looper by a minute (for example with a shadowed looper). It should then check that the duration text matches a fresh formatDuration for the later time. It should also check that a closed ticket's row keeps its text, that stop followed by advancing the clock leaves the text alone, and that rebinding a recycled view to a different ticket makes later refreshes use the new ticket.

@@ -3,11 +3,14 @@
  * affected contracts or a placeholder. The row also shows the open date, the elapsed duration and
  * an opened label. Text colours and the arrow drawable all come from the ticket's status. The
  * duration runs from the open date to the close date, or to the current time while no close date
- * is set, so it grows each time the row is bound again.
+ * is set. By default it only grows when the row is bound again; while duration updates are
+ * started, the rows of tickets without a close date are refreshed every minute in place.
  */
 package com.ixtanor.wisla.dashboard.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixtanor.wisla.dashboard.R;
@@ -18,6 +21,8 @@
 import com.ixtanor.wisla.dashboard.utils.UiUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -25,7 +30,28 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class TroubleTicketsAdapter extends AbstractRequestAdapter<TroubleTicketBaseDto> {
+    /**
+     * How often the durations of still running tickets are refreshed while updates are started.
+     */
+    private static final long DURATION_UPDATE_INTERVAL_MILLIS = 60 * 1000L;
     private final DateTimeZone dateTimeZone = Dashboard.getDashboard().getServerTimeZone();
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows bound so far, keyed weakly so rows dropped by the list can be collected; a recycled row
+     * simply replaces its earlier ticket.
+     */
+    private final Map<View, TroubleTicketBaseDto> boundRows = new WeakHashMap<View, TroubleTicketBaseDto>();
+    private boolean durationUpdatesRunning;
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!durationUpdatesRunning) {
+                return;
+            }
+            refreshRunningDurations();
+            durationHandler.postDelayed(this, DURATION_UPDATE_INTERVAL_MILLIS);
+        }
+    };
     /**
      * In Joda "HH" is the 0-23 hour of day, so times just after midnight print as 00:xx, e.g.
      * 00:30.
@@ -80,7 +106,39 @@
         ui.setTextColor(context, simpleTextColorId, R.id.passport_opened_status);
         ui.setDrawable(troubleTicketBase.getStatus().getArrowDrawable(), R.id.passport_item_arrow_right);
 
+        boundRows.put(view, troubleTicketBase);
         return view;
+    }
+
+    /**
+     * Starts refreshing the duration of every bound row whose ticket has no close date, once per
+     * minute, without rebinding the rows. Must be called on the main thread; calling it again
+     * while updates are running does nothing.
+     */
+    public void startDurationUpdates() {
+        if (durationUpdatesRunning) {
+            return;
+        }
+        durationUpdatesRunning = true;
+        durationHandler.postDelayed(durationTicker, DURATION_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stops the refreshing started by startDurationUpdates, e.g. when the hosting screen pauses.
+     */
+    public void stopDurationUpdates() {
+        durationUpdatesRunning = false;
+        durationHandler.removeCallbacks(durationTicker);
+    }
+
+    private void refreshRunningDurations() {
+        for (Map.Entry<View, TroubleTicketBaseDto> row : boundRows.entrySet()) {
+            TroubleTicketBaseDto troubleTicketBase = row.getValue();
+            // Closed tickets have a fixed duration, so only running ones need new text.
+            if (troubleTicketBase.getCloseDate() == null) {
+                new UiUtils(row.getKey()).setText(formatDuration(troubleTicketBase), R.id.passport_duration);
+            }
+        }
     }
 
     private String formatDuration(TroubleTicketBaseDto troubleTicketBase) {
